The rating prompt never tells the screen that opened it how the user answered. A screen cannot tell a like from a dislike, from the close button, or from a prompt that went away without any button, so it cannot decide whether to ask again or offer something else. Let the opener optionally receive the result, exactly once each time the prompt is shown and then goes away. A like whose app market jump could not be started must be distinguishable from one that was. Existing callers, the click events, the toast and the market jump must stay as they are.

AppCommentDialog takes a context and a sourcePage, and nothing else. Its three buttons each log a click event and then call dismiss(). Whatever the user decided stays inside the click handler: the like handler knows it was a like, the dislike handler knows it was a dislike, and neither passes that on. The settings screen, for example, constructs the dialog with "setting_rate_clk" and calls show() on it directly, so it has no way to learn the answer even if it wants one.

An opener could attach its own dismiss listener today, but that would only say that the dialog is gone. Like, dislike and close all end in the same plain dismiss() call, so the three are indistinguishable from outside. The analytics events do carry the difference, but they go to a reporting service and are no use to a screen that has to react on the spot.

What I want is a small, closed set of results and an optional callback. An enum nested in the dialog fits, because the results belong to this prompt only and a caller can handle them in an exhaustive when. I use five values: LIKED, LIKED_WITHOUT_MARKET, DISLIKED, CLOSED and NO_ANSWER. The callback is a nullable third constructor parameter, onResult, with null as its default.

The simplest approach would be to invoke the callback in each click handler just before dismiss(). I reject it because it misses every exit that has no handler. A platform dialog is cancelable by default, so the back key and a tap outside probably close this one too, and code that holds the dialog can call dismiss() itself. An opener waiting for a result would then wait forever in exactly the cases where the user ignored the prompt.

So the report has to hang on the dialog going away, not on the buttons. setOnDismissListener is tempting, but a Dialog holds only one such listener, and taking it here would let an opener that sets its own silently replace ours. Overriding dismiss() is possible too, but a dismiss() call from another thread is posted and has not happened yet when the call returns. Dialog.onStop() runs once when a showing dialog is really dismissed, whichever route led there, so that is where I invoke onResult.

The buttons then only need to record their answer before they dismiss. I add a private outcome property and a helper, finishWith, which stores the result and calls dismiss(). The order matters, because onStop() runs as part of the dismissal and reads outcome at that moment. The property starts as NO_ANSWER, so back, an outside tap and a dismiss() from other code need no handling of their own: nobody has overwritten the value.

A Dialog instance can be shown again after it has been dismissed, and onCreate() does not run a second time. Without a reset, a prompt that was disliked, shown again and then left with the back key would report DISLIKED twice. onStart() runs on each real show, so I set outcome back to NO_ANSWER there. Resetting at the end of onStop() would be weaker, since a second tap already queued when the dialog closes could still store a value afterwards. Such a late tap cannot cause a second report, because dismiss() does nothing on a dialog that is no longer showing.

The like case needs one more distinction. toGooglePlay() returns nothing today. It leaves early when the package name is empty, and it prints the stack trace when the jump throws, so its caller sees the same thing whether the market was asked to open or not. An opener that stops prompting after a like would be wrong to do so if the user never had a chance to rate. I make the method return true after goAppsMarket returns normally, and false on the early exit and in the catch block. The exception is still caught and printed, and the dialog still closes.

That true has a limit worth stating. It means the call into AppMarketUtils came back without an exception, not that a store page appeared or that a rating was left. If goAppsMarket swallows its own failures, which still has to be checked, LIKED will include those cases. The comment on LIKED therefore says that the market was asked to open and promises nothing further.

Take a user who taps like while the package name is empty. Under the present lines, click_like is logged, toGooglePlay() returns early, the dialog closes, and the opener learns nothing. Under the new lines the same event is logged and the dialog closes in the same way, but toGooglePlay() returns false and onResult receives LIKED_WITHOUT_MARKET. Now take a dismissal with no button involved. Today it leaves no trace for the opener, whereas the new code delivers NO_ANSWER.

Compatibility rests on the default value. A Kotlin call with a context and a page name still compiles and behaves as before, because a null onResult makes the report a no-op. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java caller. The click event names, their null parameters, the toast text and the order of market jump before dismissal are all untouched. The file's opening comment should mention the callback, since it describes what each action does.

Tests should pin down one report per showing. Each button should give its own value, and cancel() and a direct dismiss() should both give NO_ANSWER. Calling dismiss() a second time should report nothing more. A dialog that is disliked, shown again and cancelled should deliver DISLIKED and then NO_ANSWER. For like, an empty package name and a throwing market call should both give LIKED_WITHOUT_MARKET, while a normal return gives LIKED. Finally, a dialog built with two arguments should close without any error.

@@ -2,7 +2,8 @@
  * Shows a centred rating prompt with like, dislike and close actions. Each action logs a click
  * event under "rating_pop" and then dismisses. onCreate sets the content and then logs one
  * exposure event tagged with sourcePage. Like also opens the app market through toGooglePlay, and
- * dislike shows a short toast.
+ * dislike shows a short toast. Each time the prompt goes away, the optional onResult callback
+ * receives one Outcome, even when no button was used.
  */
 package com.valrinor.hsprofile.dialog
 
@@ -25,14 +26,62 @@
 import com.talvario.utils.WindowUtils
 import com.talvario.widget.TalvarioRoundRectFeature
 
-class AppCommentDialog(context: Context, private val sourcePage: String) :
-    BaseDialog(context) {
+/**
+ * @param onResult called once each time a shown prompt goes away, with the way it ended
+ */
+class AppCommentDialog @JvmOverloads constructor(
+    context: Context,
+    private val sourcePage: String,
+    private val onResult: ((Outcome) -> Unit)? = null
+) : BaseDialog(context) {
+
+    /**
+     * How one showing of the prompt ended.
+     */
+    enum class Outcome {
+        /** Like was tapped and the app market was asked to open. */
+        LIKED,
+        /** Like was tapped, but the package name was missing or the market jump threw. */
+        LIKED_WITHOUT_MARKET,
+        /** Dislike was tapped. */
+        DISLIKED,
+        /** The close button was tapped. */
+        CLOSED,
+        /** No button was used, e.g. the back key, a tap outside or a dismiss by other code. */
+        NO_ANSWER
+    }
 
     /**
      * Created lazily on first use in onCreate, and every later access reuses the same view tree.
      */
     private val binding by lazy {
         DialogGuideCommentAppBinding.inflate(layoutInflater)
+    }
+
+    private var outcome = Outcome.NO_ANSWER
+
+    /**
+     * Runs on every show, so a prompt that is shown again does not keep its earlier outcome.
+     */
+    override fun onStart() {
+        super.onStart()
+        outcome = Outcome.NO_ANSWER
+    }
+
+    /**
+     * Runs once per dismissal, whichever way the prompt was left, so the report is made here.
+     */
+    override fun onStop() {
+        super.onStop()
+        onResult?.invoke(outcome)
+    }
+
+    /**
+     * Stores the result before dismissing, because onStop reads it during the dismissal.
+     */
+    private fun finishWith(result: Outcome) {
+        outcome = result
+        dismiss()
     }
 
     override fun setUpWindow(window: Window) {
@@ -70,35 +119,39 @@
             AnalyticsUtils.getInstance()
                 .trackClickEvent("rating_pop", "click_like", null)
             // The market jump runs before dismiss, and any exception from it is caught inside
-            // toGooglePlay, so the dialog still closes.
-            toGooglePlay()
-            dismiss()
+            // toGooglePlay, which then returns false, so the dialog still closes.
+            val marketAsked = toGooglePlay()
+            finishWith(if (marketAsked) Outcome.LIKED else Outcome.LIKED_WITHOUT_MARKET)
         }
         binding.dislike.onClick {
             AnalyticsUtils.getInstance().trackClickEvent("rating_pop", "click_dislike", null)
             HSToast.showShort("好的，我们以后会改进。")
-            dismiss()
+            finishWith(Outcome.DISLIKED)
         }
         binding.imgClose.onClick {
             AnalyticsUtils.getInstance().trackClickEvent("rating_pop", "close", null)
-            dismiss()
+            finishWith(Outcome.CLOSED)
         }
     }
 
 
     /**
      * 跳转到谷歌商店
+     *
+     * @return true if the market was asked to open without an exception, false otherwise
      */
-    private fun toGooglePlay() {
+    private fun toGooglePlay(): Boolean {
         try {
             // If no package name is reported, the market is not opened and the method returns
             // quietly.
             if (TextUtils.isEmpty(AppPackageInfo.getPackageName2())) {
-                return
+                return false
             }
             AppMarketUtils.goAppsMarket(AppGlobals.getApplication())
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
